A comment's reply thread lives in two places, the `replyComments` list and the raw `replyCommentsJson` text, and only `parseFromJson` keeps them in step. A comment rebuilt from stored fields gets the raw text back but an empty reply list. A comment whose reply list is edited in place keeps stale raw text. Either way, replies shown in the UI and replies that get stored can disagree.

The model should be able to rebuild its reply list from the stored text, and write the text back from the list, in a form `parseFromJson` reads the same way.

Today a `Comment` learns about its replies in one place only. Inside `parseFromJson`, when the response has a `reply_comments` array, the method copies `replyJsonArray.toString()` into `replyCommentsJson`. It then clears `replyComments` and fills it with one `ReplyComment` per object element. Nothing else in the class ever reads `replyCommentsJson` or writes the list. The string is just the server's array kept verbatim, and the list is derived from it once.

That is fine for a comment that came straight from a response, but the program builds comments in other ways. The channel cache fills a comment field by field from cursor columns (`text`, `userAvatarUrl`, `createTime` and so on). It probably stores and reloads `replyCommentsJson` the same way, because that string is the only serialisable form of the replies. Such a comment carries reply text and an empty reply list. The model offers no way to turn that text back into replies, so each caller that wants them would have to repeat the array loop from `parseFromJson` by hand.

The opposite direction is also missing. The comment dialog clears `comment.replyComments` and assembles a first reply itself, copying a status onto it. After that, `replyCommentsJson` still describes whatever was there before, or nothing. If that comment is cached, the stored replies do not match what the user saw. `ReplyComment` can read itself from JSON but has no way to write itself back, so there is nothing to rebuild the text from.

I want both directions inside the model, built on the keys `ReplyComment.parseFromJson` already reads. Then a write followed by a read gives back the same six fields. `ReplyComment` gains a `toJson` that puts `id`, `status`, `user_id`, `user_name`, `is_user_verified` and `text`. To keep reader and writer from drifting apart, I pull those six key strings into private constants and make both methods use them. The reading logic itself stays as it is, including the fallbacks to 0, "", false and a status of 1.

On `Comment` I add two public methods. `restoreReplyComments` parses `replyCommentsJson` into the list and returns whether it had anything to work with. `updateReplyCommentsJson` rebuilds `replyCommentsJson` from the current list. The array loop moves into a private `fillReplyComments` shared by `parseFromJson` and the restore path, so there is one definition of turning an array into replies.

I considered making `parseFromJson` also regenerate the text from the parsed list, so that the string would always be in "our" format. I rejected it. The server's array may carry keys that `ReplyComment` does not model. Whatever is stored from a fresh parse today must keep holding exactly what the server sent, so `parseFromJson` still stores `replyJsonArray.toString()` verbatim. Regeneration is opt-in: a caller that has edited the list, like the dialog, asks for it explicitly. The regenerated text holds only the six modelled keys, and I say so in the method's comment.

I also considered rebuilding the list lazily whenever the list is read, but `replyComments` is a public final field that callers use directly. There is no getter to hook. An explicit restore call is the only approach that leaves every existing access to the field compiling and behaving as now.

Failure behaviour needs care. In `parseFromJson`, `getJSONObject(i)` throws `JSONException` for an element that is not an object, after the list has been cleared. The replies read so far stay behind, like the other fields the method documents as left assigned. The shared helper keeps exactly that order, clear first and then fill, so `parseFromJson` fails the same way it does now.

For the restore path, `new JSONArray(replyCommentsJson)` runs before the helper, so text that is not a JSON array throws without touching the list. Only a well-formed array with a non-object element leaves a partial list, and the helper's comment says so. An empty or null `replyCommentsJson` returns false and leaves the list alone. I use `StringUtils.isEmpty` for that check, as the rest of the class does for strings.

Edge cases on the writing side come next. A null entry in `replyComments` is skipped rather than failing. An empty list produces "[]", which restores to an empty list, so clearing replies survives a round trip. A null `userName` or `text` goes through `JSONObject.put` with a null value, which leaves the key out. Reading falls back to "" for both, so a null becomes an empty string after a round trip. That matches what a freshly parsed reply would hold anyway. `toJson` and `updateReplyCommentsJson` declare `JSONException` because `JSONObject.put` does. None of these values are doubles, so in practice it should not be thrown.

Here is an example. A comment whose fields came from storage has `replyCommentsJson` equal to [{"id":5,"text":"hi"}] and an empty `replyComments`. Today it stays empty and nothing in the model changes that. After `restoreReplyComments` returns true, the list holds one reply with id 5, text "hi", status 1, userId 0, userName "" and userVerified false, the same reply `parseFromJson` would have produced from a response carrying that array.

The other direction: the list holds a single reply with id 5, status 0, userId 7, userName "a", userVerified true and text "hi", and `replyCommentsJson` is stale or null. Today the string stays stale. After `updateReplyCommentsJson` it is an array with one object carrying those six keys and values. Restoring from it gives status 0, not the default 1, because the status is now written out explicitly.

Nothing existing changes shape. `parseFromJson` keeps its signature, its exceptions and its field assignments. The `reply_comments` handling still replaces both the list and the raw text only when the key is present, and the inline comment there is reworded to say the raw text is kept exactly as the server sent it. The class header gains a sentence on the round trip. All the public fields callers touch, such as `commentId`, `userDigged`, `shareText` and `diggCount`, stay as they are, and no stored column or server key is renamed.

A test should pin down several things. Writing a fully populated reply list and restoring it yields equal field values, including a non-default status. Restoring from "[]" clears a non-empty list. Restoring from null or "" returns false and leaves the list untouched. Restoring from text that is not an array throws and leaves the list untouched. A re-parse through `parseFromJson` still stores the server text unchanged, including keys the model does not know.

@@ -4,7 +4,8 @@
  * with JSONException when the id or text is missing. It builds relation through ItemState, so the
  * block flags are shared with other objects for the same user. buildReplyPrefix and getReplyPrefix
  * turn a user name and text into a quoting prefix for a reply, and they produce one only when the
- * app config enables the Weibo SDK.
+ * app config enables the Weibo SDK. The reply list and replyCommentsJson can be rebuilt from each
+ * other with restoreReplyComments and updateReplyCommentsJson, using the keys ReplyComment reads.
  */
 package com.ss.android.sdk.model;
 
@@ -25,6 +26,14 @@
 
 public class Comment {
   public static class ReplyComment {
+    // Shared by parseFromJson and toJson so that a written reply reads back the same.
+    private static final String KEY_ID = "id";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_USER_NAME = "user_name";
+    private static final String KEY_USER_VERIFIED = "is_user_verified";
+    private static final String KEY_TEXT = "text";
+
     public long id;
     public String text;
     public long userId;
@@ -38,13 +47,28 @@
      */
     public void parseFromJson(JSONObject jsonObject) {
       if (jsonObject != null) {
-        id = jsonObject.optLong("id", 0);
-        status = jsonObject.optInt("status", 1);
-        userId = jsonObject.optLong("user_id", 0);
-        userName = jsonObject.optString("user_name", "");
-        userVerified = jsonObject.optBoolean("is_user_verified");
-        text = jsonObject.optString("text", "");
-      }
+        id = jsonObject.optLong(KEY_ID, 0);
+        status = jsonObject.optInt(KEY_STATUS, 1);
+        userId = jsonObject.optLong(KEY_USER_ID, 0);
+        userName = jsonObject.optString(KEY_USER_NAME, "");
+        userVerified = jsonObject.optBoolean(KEY_USER_VERIFIED);
+        text = jsonObject.optString(KEY_TEXT, "");
+      }
+    }
+
+    /**
+     * Writes the six fields under the keys parseFromJson reads. A null userName or text leaves its
+     * key out, which reads back as an empty string.
+     */
+    public JSONObject toJson() throws JSONException {
+      JSONObject jsonObject = new JSONObject();
+      jsonObject.put(KEY_ID, id);
+      jsonObject.put(KEY_STATUS, status);
+      jsonObject.put(KEY_USER_ID, userId);
+      jsonObject.put(KEY_USER_NAME, userName);
+      jsonObject.put(KEY_USER_VERIFIED, userVerified);
+      jsonObject.put(KEY_TEXT, text);
+      return jsonObject;
     }
   }
 
@@ -117,6 +141,35 @@
   }
 
   /**
+   * Rebuilds replyComments from replyCommentsJson, for a comment whose fields were filled from
+   * stored values rather than by parseFromJson. Returns false and leaves the list as it is when
+   * there is no stored text; text that is not a JSON array throws before the list is touched.
+   */
+  public boolean restoreReplyComments() throws JSONException {
+    if (StringUtils.isEmpty(replyCommentsJson)) {
+      return false;
+    }
+    JSONArray replyJsonArray = new JSONArray(replyCommentsJson);
+    fillReplyComments(replyJsonArray);
+    return true;
+  }
+
+  /**
+   * Rewrites replyCommentsJson from the current replyComments, so that changes to the list survive
+   * being stored and restored. Each reply carries only the keys ReplyComment reads, null entries
+   * are skipped, and an empty list gives "[]".
+   */
+  public void updateReplyCommentsJson() throws JSONException {
+    JSONArray replyJsonArray = new JSONArray();
+    for (ReplyComment replyComment : replyComments) {
+      if (replyComment != null) {
+        replyJsonArray.put(replyComment.toJson());
+      }
+    }
+    replyCommentsJson = replyJsonArray.toString();
+  }
+
+  /**
    * The id comes from "id", or else "comment_id", and "text" is read with getString, so a missing
    * id or text throws JSONException partway through, leaving any fields already assigned in this
    * call.
@@ -166,20 +219,11 @@
     createTimeText = dateFormat.format(new Date(createTime * 1000));
 
     JSONArray replyJsonArray = jsonObject.optJSONArray("reply_comments");
-    // The reply list and its raw JSON are replaced only when reply_comments is present. Clearing
-    // first keeps a re-parse from appending duplicates, and without the key the earlier values
-    // stay.
+    // The reply list and its raw JSON are replaced only when reply_comments is present; without
+    // the key the earlier values stay. The raw JSON is kept exactly as the server sent it.
     if (replyJsonArray != null) {
       replyCommentsJson = replyJsonArray.toString();
-      replyComments.clear();
-      for (int i = 0; i < replyJsonArray.length(); i++) {
-        JSONObject replyJsonObj = replyJsonArray.getJSONObject(i);
-        if (replyJsonObj != null) {
-          ReplyComment replyComment = new ReplyComment();
-          replyComment.parseFromJson(replyJsonObj);
-          replyComments.add(replyComment);
-        }
-      }
+      fillReplyComments(replyJsonArray);
     }
 
     // relation between me and the author
@@ -196,4 +240,21 @@
     // status
     status = jsonObject.optInt("status", 1);
   }
+
+  /**
+   * Replaces replyComments with the object elements of replyJsonArray. Clearing first keeps a
+   * re-parse from appending duplicates; an element that is not an object throws JSONException
+   * after the clear, leaving the replies read so far.
+   */
+  private void fillReplyComments(JSONArray replyJsonArray) throws JSONException {
+    replyComments.clear();
+    for (int i = 0; i < replyJsonArray.length(); i++) {
+      JSONObject replyJsonObj = replyJsonArray.getJSONObject(i);
+      if (replyJsonObj != null) {
+        ReplyComment replyComment = new ReplyComment();
+        replyComment.parseFromJson(replyJsonObj);
+        replyComments.add(replyComment);
+      }
+    }
+  }
 }
